Device config and password values that contain '=' are cut short, and a value that happens to contain a key name is stored under the wrong field. Values should reach the right field intact, so that the saved data matches what the device reported.

Both parse callbacks split each "key=value" pair with txt.split("=") and read only strings[1], so a value that contains '=' loses everything after its first '='. For "id=a=b" the user name becomes "a". The setter is then chosen by txt.contains(...) on the whole pair text rather than on the key. In showCodeTxtOne the pair "id=skip1" contains "ip", so writeDto.setIP("skip1") runs instead of setUserName. In showCodeTxtTwo the pair "pwd=page12" contains "age", so the password ends up in setAgentPWD. Passwords are the values most likely to contain '=' or such letters, and showCodeTxtTwo writes writeDto to file afterwards, so the wrong values are saved.

I split each pair once, at its first '='. The text before it, trimmed, is the key, and everything after it is the value. The setter is then picked by exact equality with "ip", "id", "gps" or "inv", or with "age" or "pwd". An alternative would be checking txt.startsWith("ip="), but that still keeps split's truncation of the value and is easy to get wrong for keys with leading spaces. Exact key equality expresses what the comment on showCodeTxtOne already documents as the format (ip=...;gps=1;inv=0;id=...;).

A pair with no '=' or with nothing after it, such as "ip=", is still skipped, as before. A pair starting with '=' is now skipped too. Before, it reached the contains tests and set a field whenever its value contained a key name, such as "=zip" going to setIP, so it now sets no field. The gps and inv branches keep their behaviour. A value of 1 gives true, any other number gives false, and non-numeric text leaves the old value because the parse exception is still swallowed. Keys remain case-sensitive, as the contains tests were. Keys the code does not know, for example "zip=1", were previously routed to setIP because they contain "ip". They are now ignored. Tests should pin down "id=skip1" setting the user name, "pwd=page12" setting the password, "pwd=a=b" keeping "a=b", and "ip=" leaving the IP unset.

The stored format and the commands sent stay the same. Only the mapping of reported pairs to writeDto fields changes. The comments that describe the split and the contains order must be rewritten to describe the key match.

@@ -232,32 +232,34 @@
                         dataList.add(txts[i]);
                     }
                     for (String txt : dataList) {
-                        // Only strings[1] is used, so in "id=a=b" the value read is "a".
-                        String[] strings = txt.split("=");
-                        // Any pair without a value is skipped, and the later pairs are still
-                        // parsed.
-                        if (strings.length < 2) {
+                        // The pair is split at its first '=' only, so in "id=a=b" the value read
+                        // is "a=b".
+                        int sep = txt.indexOf('=');
+                        // Any pair without a key or a value is skipped, and the later pairs are
+                        // still parsed.
+                        if (sep <= 0 || sep == txt.length() - 1) {
                             continue;
                         }
-
-                        // The tests run on the whole "key=value" text in the order ip, id, gps,
-                        // inv, so the first of these names found anywhere in the pair decides
-                        // which setter runs.
-                        if (txt.contains("ip")) {
-                            writeDto.setIP(strings[1]);
-                        } else if (txt.contains("id")) {
-                            writeDto.setUserName(strings[1]);
-                        } else if (txt.contains("gps")) {
+                        String key = txt.substring(0, sep).trim();
+                        String value = txt.substring(sep + 1);
+
+                        // The trimmed key must equal the name exactly, so a value containing
+                        // "ip" or "id" does not pick the wrong setter.
+                        if ("ip".equals(key)) {
+                            writeDto.setIP(value);
+                        } else if ("id".equals(key)) {
+                            writeDto.setUserName(value);
+                        } else if ("gps".equals(key)) {
                             try {
                                 // 1 sets true and any other number sets false; text that is not a
                                 // number leaves the old value.
-                                int gps = Integer.parseInt(strings[1]);
+                                int gps = Integer.parseInt(value);
                                 writeDto.setLocation(gps == 1 ? true : false);
                             } catch (Exception e) {
                             }
-                        } else if (txt.contains("inv")) {
+                        } else if ("inv".equals(key)) {
                             try {
-                                int inv = Integer.parseInt(strings[1]);
+                                int inv = Integer.parseInt(value);
                                 writeDto.setTempCall(inv == 1 ? true : false);
                             } catch (Exception e) {
                             }
@@ -293,17 +295,20 @@
                         dataList.add(txts[i]);
                     }
                     for (String txt : dataList) {
-                        String[] strings = txt.split("=");
-                        // Pairs without a value are skipped here instead of ending the loop,
-                        // as in showCodeTxtOne.
-                        if (strings.length > 1) {
-
-                            // "age" is tested before "pwd", and pairs matching neither are
-                            // ignored.
-                            if (txt.contains("age")) {
-                                writeDto.setAgentPWD(strings[1]);
-                            } else if (txt.contains("pwd")) {
-                                writeDto.setPassWord(strings[1]);
+                        int sep = txt.indexOf('=');
+                        // Pairs without a key or a value are skipped here instead of ending the
+                        // loop, as in showCodeTxtOne.
+                        if (sep > 0 && sep < txt.length() - 1) {
+                            String key = txt.substring(0, sep).trim();
+                            // Everything after the first '=' is kept, so a password may hold '='.
+                            String value = txt.substring(sep + 1);
+
+                            // Only the exact keys "age" and "pwd" are used, and pairs with any
+                            // other key are ignored.
+                            if ("age".equals(key)) {
+                                writeDto.setAgentPWD(value);
+                            } else if ("pwd".equals(key)) {
+                                writeDto.setPassWord(value);
                             }
                         }
                     }
